The quantity dialog for goods without spec options always opens at whatever count the quantity view starts with. When a screen already knows a sensible starting amount, such as the number of this item already in the cart, the user has to tap up to it again or retype it. Callers should be able to open the dialog with a chosen starting quantity, never above the stock cap. Existing callers that pass no starting amount must behave exactly as today.

The constructor stores the name, image path, price, stock cap and listener. OnBindViewHolder then fills the views and calls shop_view.setMaxCount(maxCount). Nothing ever sets a number on the quantity view when the dialog opens, so the view always starts at its own default. The only other place the number changes is the edit callback, which calls shop_view.setNumber(number) with whatever the separate number dialog returns. The add button reads shop_view.getInputValue() when pressed, so the count the dialog opens with is what the user gets unless they change it.

There is no way for a caller to pass a starting amount. One screen opens the dialog through the static Show with six arguments. That call has to keep compiling and keep its current behaviour, so the existing constructor and Show signatures stay as they are. I add overloads that take an extra int for the starting quantity. The new parameter goes just before the listener, matching the order of the other values. The old constructor delegates with this(...) and passes 0, and the old Show calls the new Show with 0. Every path then ends in the same constructor body and the same gravity and show sequence, with no duplicated setup.

I chose 0 because it leaves the dialog unchanged. Any starting value of zero or less means "do not touch the quantity view", so the view keeps its own default exactly as today. I don't want to guess what that default is and write it back explicitly. It belongs to the quantity view, and hard-coding something like 1 here could drift from it. So the old paths never call setNumber, and their behaviour is identical to the current code.

When a starting value is given, it is applied in OnBindViewHolder right after setMaxCount. At that point the view exists and already knows its cap. I clamp the value myself with Math.min(initialCount, maxCount) rather than rely on setNumber to enforce the cap. I don't know whether setNumber checks the cap, and the dialog should never open at a count the stock does not allow. If the clamped value is not positive, nothing is set. That covers a non-positive starting value and also a cap of zero or less. In those cases the dialog opens as it does today, and the add button's existing check still rejects a count of zero or below with its toast.

Some example inputs. With initialCount 3 and maxCount 10, startCount is 3 and the view opens at 3. Pressing add passes 3 to ItemOnClick, whereas today it would pass the view's default. With initialCount 15 and maxCount 10, startCount is 10 and the dialog opens at the cap. With initialCount 2 and maxCount 0, startCount is 0, nothing is set, and the view behaves as it does now. Any call through the six-argument Show passes 0 and stays unchanged.

The number edit dialog is seeded from shop_view.getInputValue(), so it will show the starting quantity once it has been applied. The add button reads the same value, so neither needs to change. The class header comment says the constructor only stores the name, image path, price, stock cap and listener. That becomes untrue, so I extend it to mention the optional starting quantity. I also document the new field next to maxCount, stating the zero-or-less rule and the clamp.

A test should check four things. The six-argument Show never calls setNumber on the quantity view. A starting value below the cap is applied unchanged. A value above the cap is cut to maxCount. A positive value with a non-positive cap leaves the view alone. It should also confirm that pressing add right after opening passes the seeded value to the listener.

I'm leaving the other behaviour alone: the title fallback, the image URL building, the two-decimal price text and the zero-quantity toast. The feature only concerns how the quantity starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lets the user pick a quantity for a goods item without spec
  * options and hands that quantity back through a callback. The static Show builds and displays it.
- * The constructor only stores the name, image path, price, stock cap and listener, and
- * OnBindViewHolder later reads them to fill the views and attach click handlers. The chosen
- * quantity lives in the DialogShopCarView, capped by maxCount, and is read from it only when the
- * add button is pressed.
+ * The constructor only stores the name, image path, price, stock cap, optional starting quantity
+ * and listener, and OnBindViewHolder later reads them to fill the views and attach click handlers.
+ * The chosen quantity lives in the DialogShopCarView, capped by maxCount and optionally seeded with
+ * the starting quantity, and is read from it only when the add button is pressed.
  */
 package com.zennedor.convenience.dialog;
 
@@ -45,8 +45,17 @@
      * dialog through getMaxCount.
      */
     private int maxCount;
+    /**
+     * Quantity shown when the dialog opens, for example the amount already in the cart. Values of
+     * zero or less leave the quantity view at its own default; larger values are cut to maxCount.
+     */
+    private int initialCount;
 
     public NoSpecificationsDialog(Context context, String goodsName, String goodsImage, float price, int maxCount, OnItemClickLisener onItemClickLisener) {
+        this(context, goodsName, goodsImage, price, maxCount, 0, onItemClickLisener);
+    }
+
+    public NoSpecificationsDialog(Context context, String goodsName, String goodsImage, float price, int maxCount, int initialCount, OnItemClickLisener onItemClickLisener) {
         super(context, R.style.bottom_dialog, R.layout.nospecifications_dialog_layout);
         this.onItemClickLisener = onItemClickLisener;
         this.goodsName = goodsName;
@@ -55,10 +64,19 @@
         this.goodsImage = goodsImage;
         this.price = price;
         this.maxCount = maxCount;
+        this.initialCount = initialCount;
     }
 
     public static void Show(Context context, String goodsName, String goodsImage, float price, int maxCount, OnItemClickLisener onItemClickLisener) {
-        NoSpecificationsDialog dialog = new NoSpecificationsDialog(context, goodsName, goodsImage, price, maxCount, onItemClickLisener);
+        Show(context, goodsName, goodsImage, price, maxCount, 0, onItemClickLisener);
+    }
+
+    /**
+     * Same as the Show above, but opens with initialCount already selected (cut to maxCount).
+     * Passing zero or less keeps the quantity view's own default.
+     */
+    public static void Show(Context context, String goodsName, String goodsImage, float price, int maxCount, int initialCount, OnItemClickLisener onItemClickLisener) {
+        NoSpecificationsDialog dialog = new NoSpecificationsDialog(context, goodsName, goodsImage, price, maxCount, initialCount, onItemClickLisener);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
     }
@@ -77,6 +95,12 @@
         // The price is shown with two decimals in the default locale, e.g. 12.5 becomes "12.50".
         tv_price.setText(String.format("%.2f", price));
         shop_view.setMaxCount(maxCount);
+        // A starting quantity is only applied when it is positive, and never above the cap, so
+        // the dialog cannot open at a count the stock does not allow.
+        int startCount = Math.min(initialCount, maxCount);
+        if (startCount > 0) {
+            shop_view.setNumber(startCount);
+        }
         holder.setOnClickListener(R.id.im_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
